The license warning count change screen rejects input that is obviously a number. If an administrator types the count with full-width digits, which Japanese input methods often produce, or leaves a stray space before or after it, the value is probably refused with MSG_062 and the form comes back for re-entry. The submitted count should tolerate these two habits. Surrounding half-width or full-width spaces should be ignored, and full-width digits should count the same as half-width digits. All existing checks and messages should still apply to the cleaned-up value.

Today `execute` takes the `warningCount` parameter exactly as the browser sends it and writes it into the session edit EVO. It then checks it three times: for emptiness with `length() == 0`, for form with `CheckUtil.isHalfLong`, and for range with the `0 > intWarningCount || 99999 < intWarningCount` test. Nothing trims or converts the text before these checks. Judging by its name, `isHalfLong` accepts only half-width numeric text, so any full-width character or space should make it fail. The user then sees MSG_062 and is sent back through `LICENSE_WARNING_CHANGE_REINPUT_EVENT`.

The gap is on the input side of the form, not in the checks. With a Japanese IME left in full-width mode, "１２０" is the natural way to type one hundred twenty, and a copied value easily brings a leading or trailing space with it. Neither case is invalid data. Both are formatting noise that the screen could absorb before it judges the value.

I want one normalizing step right after the parameter is read. It strips leading and trailing half-width spaces, tabs and the full-width space U+3000. It then maps each character in U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through untouched, so a stray letter or a full-width minus still fails `isHalfLong` and produces MSG_062 as before.

I considered loosening the checks themselves instead, for example by parsing with `Long.parseLong` before calling `isHalfLong`. That would spread the tolerance across the checks and change which message wins for bad input. Normalizing once at the top keeps the three checks, their order, their messages and their `nextEvent` routing exactly as they are. It also means the ASCII text they see is the same text that later reaches `Integer.parseInt` in the update call. A small private helper in this event class is enough. I don't want to assume any conversion utility exists elsewhere, and plain character arithmetic needs nothing beyond the standard library.

The EVO should store the normalized text, not the raw text. On an error route the re-input screen then shows what was actually validated, for example "1ａ" instead of " 1ａ ". The comment next to that store and the description at the top of the file both need rewording to match. The emptiness check now also catches input that held only spaces, so its comment should say so. Whitespace-only input gives MSG_422, which is the more accurate message for it than MSG_062.

Here are the cases worked through. "１２０" today probably fails `isHalfLong` and gives MSG_062. With normalization it becomes "120", passes the range check, and `updateLicenseWarningCnt(120)` runs. " 50 " likewise turns into "50" instead of an error. A lone full-width space is length 1 today, skips the empty check and lands on MSG_062. Now it normalizes to "" and reports MSG_422. "１００００００" normalizes to "1000000" and still gets MSG_063 because it exceeds 99999, so the range limits are untouched. Internal spaces such as "1 0" are not removed and still fail the form check, which is intended: only the surrounding padding is forgiven.

Null handling does not change. If `getParameter` returns null, the helper fails on it with the same NullPointerException that `length()` raises today. Half-width input that already passes is returned unchanged, character for character, so existing valid submissions store the same string and update the same value.

A test should cover the cases above. Full-width digits should reach the update with the converted number. Surrounding half-width and full-width spaces should be dropped. Whitespace-only input should yield MSG_422, an out-of-range full-width value should still yield MSG_063, and a mixed value with a non-digit should still yield MSG_062 while the session EVO keeps the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Validates the submitted license warning count, stores it through SystemInfoManager and reports
- * success or failure to the completion screen. The input text is first written into the session
- * edit EVO, then checked in three steps (empty, isHalfLong, range 0 to 99999). Each failing step
+ * success or failure to the completion screen. The input text is first normalized (surrounding
+ * half-width and full-width spaces removed, full-width digits turned into half-width digits) and
+ * written into the session edit EVO, then checked in three steps (empty, isHalfLong, range 0 to
+ * 99999). Each failing step
  * routes to ERR_TO_EVENT with LICENSE_WARNING_CHANGE_REINPUT_EVENT as the next event. Only a value
  * that passes every check reaches updateLicenseWarningCnt, whose outcome becomes the
  * SubmitResultEVO. The edit EVO is removed after an update attempt, whatever its result, but stays
@@ -36,14 +38,15 @@
 		LicenseWarningInfoEVO editVO
 			= (LicenseWarningInfoEVO)session.getAttribute( "editLicenseWarningInfoEVO" );
 
-		String strWarningCount = super.getParameter( "warningCount" );
-		// The raw text is stored before validation, so on an error route the session EVO still
-		// holds what was entered.
+		// 入力値の前後空白を除去し、全角数字を半角数字に変換
+		String strWarningCount = normalizeWarningCount( super.getParameter( "warningCount" ) );
+		// The normalized text is stored before validation, so on an error route the session EVO
+		// holds what was entered, without surrounding spaces and with half-width digits.
 		editVO.setLicenseWarningCount( strWarningCount );
 
 		// テキストボックスに入力値なし（テキストボックス未変更時）
 		if( strWarningCount.length() == 0 ){
-			// An empty field reports MSG_422 and goes back to re-input.
+			// An empty field, or one holding only spaces, reports MSG_422 and goes back to re-input.
 			msg.setURL( "ERR_TO_EVENT" );
 			msg.addMessage( "MSG_422" );
 			request.setAttribute( "nextEvent", "LICENSE_WARNING_CHANGE_REINPUT_EVENT" );
@@ -141,4 +144,43 @@
 		return;
 	}
 
+	/**
+	 * 警告通知の入力値を正規化します。<BR>
+	 * 前後の半角・全角空白を除去し、全角数字を半角数字に変換します。<BR>
+	 * @param   p_input 入力値
+	 * @return  正規化後の入力値
+	 */
+	private String normalizeWarningCount( String p_input ) {
+		// 前後の半角・全角空白を除去
+		int start = 0;
+		int end = p_input.length();
+		while( start < end && isBlankChar( p_input.charAt( start ) ) ){
+			start++;
+		}
+		while( end > start && isBlankChar( p_input.charAt( end - 1 ) ) ){
+			end--;
+		}
+
+		// 全角数字を半角数字に変換
+		StringBuilder buf = new StringBuilder( end - start );
+		for( int i = start; i < end; i++ ){
+			char c = p_input.charAt( i );
+			if( c >= '\uFF10' && c <= '\uFF19' ){
+				buf.append( (char)( c - '\uFF10' + '0' ) );
+			}else{
+				buf.append( c );
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 除去対象の空白文字かどうかを判定します。
+	 * @param   p_char 判定する文字
+	 * @return  半角空白・タブ・全角空白の場合true
+	 */
+	private boolean isBlankChar( char p_char ) {
+		return p_char == ' ' || p_char == '\t' || p_char == '\u3000';
+	}
+
 }
